Resolving a Befundart from a CodeableConcept only looks at the first coding's code and ignores its system. A concept that carries a KBV Befundart coding after a coding from another system is not recognised. A coding from an unrelated system that happens to use a matching code string, such as "Eigenbefund", is wrongly accepted. Resolution should consider every coding and accept a code only when it comes from the KBV Befundart code system. An empty concept should give null without being modified. Both readers that resolve a Befundart from allergy and observation data depend on this.

Right now `fromCodeableConcept` does `CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode())`. That lookup has three weaknesses, and all three come from the same shortcut. First, only the first coding is consulted, so any later coding is invisible. Second, the coding's system is never compared, so a bare code string decides the outcome. Third, `getCodingFirstRep()` in HAPI creates and appends an empty `Coding` when the list is empty. So looking up an empty concept quietly mutates the caller's resource and then returns null.

The first weakness matters in practice for the observation reader. It passes `res.getCategoryFirstRep()`, and an Observation category commonly carries a generic category coding alongside a more specific one. Suppose the category has a coding from the HL7 observation-category system with code "laboratory", followed by a KBV Befundart coding with code "Laborbefund". Today the lookup is `CODE_TO_ENUM.get("laboratory")`, which gives null, and the KBV coding is never reached. With the fix, the loop skips the first coding and returns LABORBEFUND from the second.

The second weakness produces false positives. Take a concept whose only coding has code "Eigenbefund" but some unrelated system. Today it resolves to EIGENBEFUND, because `CODE_TO_ENUM` is keyed by code alone. After the fix it resolves to null, because the matched constant's `getSystem()` is the KBV code system and that does not equal the coding's system.

The fix is to walk `cc.getCoding()` in order and return the first coding that matches both code and system. I am putting the single-coding test into its own public static method, `fromCoding`, so the rule for one coding is stated in exactly one place. It also lets a caller that already holds a `Coding` use the same rule. Keeping `fromCodeableConcept` in terms of that method keeps the loop trivial.

I considered a second map keyed by system plus code. Every constant shares one system, though, so that map adds nothing over the existing code lookup followed by an equality check on `getSystem()`. I also considered filtering on system first and then looking up the code. Looking up the code first is simpler, because `CODE_TO_ENUM.get` already returns null for anything unknown, including a null code. The map comes from `Collectors.toMap`, a HashMap, so `get(null)` is safe.

The system comparison is written as `match.getSystem().equals(coding.getSystem())`. The constant's system is never null, so the call cannot throw. When a coding has no system, the comparison is against null and comes out false, so such a coding does not match. That is deliberate: in FHIR a code without a system carries no defined meaning. It is a behaviour change for any input that relied on system-less codings, and the docs say so explicitly.

A null `cc` still throws NullPointerException. `cc.getCoding()` dereferences it exactly as `cc.getCodingFirstRep()` did, so that documented behaviour is unchanged. A null `coding` passed to `fromCoding` likewise throws, and the comment says so rather than inventing a new null policy. `getCoding()` on a concept without codings returns an empty list, so the loop falls through to null and the concept is left untouched. That fixes the mutation side effect.

`fromCode` keeps its exact-string semantics and still ignores the system, because it only receives a string. Its comment should say this, so no one assumes it does the same check. The comment on `CODE_TO_ENUM` should also note that its keys carry no system, and that the Coding-based lookups therefore check the system separately. The file header currently says both `fromCode` and `fromCodeableConcept` use the map. It needs to mention `fromCoding` too, along with the system requirement. The new code uses `Coding`, so `org.hl7.fhir.r4.model.Coding` has to be imported next to `CodeableConcept`.

Callers keep compiling unchanged. The allergy reader and the observation reader both call `fromCodeableConcept` with a `CodeableConcept` and store a nullable `KBVVSAWBefundart`. Only their results for the cases above change, which is the point of the task. Nothing else in the enum moves: constants, `getUrl`, `toString` and the accessors stay as they are.

A test should pin down several cases. A concept whose KBV coding is second resolves to the right constant. A matching code under a foreign system resolves to null. A coding with the right code and no system resolves to null. An empty concept returns null and still has zero codings afterwards. Among several KBV codings, the first one in list order wins. `fromCoding` with the KBV system and code "EKG-Befund" gives EKG_BEFUND, and with code "EKG_BEFUND" it gives null, mirroring `fromCode`.

@@ -1,7 +1,9 @@
 /*
  * Resolves the six codes of one KBV value set to enum constants and exposes each constant's
  * system, code, display and null version. All constants share one KBV code system. The
- * CODE_TO_ENUM map is built once from values(), and both fromCode and fromCodeableConcept use it.
+ * CODE_TO_ENUM map is built once from values(), and fromCode, fromCoding and fromCodeableConcept
+ * use it. The lookups from a Coding or CodeableConcept also require the coding's system to be that
+ * code system, so a matching code string from another system never resolves to a constant.
  */
 package brivenia.constant.codesystem.valueset;
 
@@ -14,6 +16,7 @@
 import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 
 @FhirUrl("https://fhir.kbv.de/ValueSet/KBV_VS_AW_Befundart")
 public enum KBVVSAWBefundart implements ICodeSystem {
@@ -89,7 +92,8 @@
   /**
    * Keys are the code strings, not the constant names. EKG_BEFUND is stored under "EKG-Befund"
    * with a hyphen. If codes were ever duplicated, the merge function would keep the first constant
-   * declared.
+   * declared. The keys carry no system, so fromCoding and fromCodeableConcept compare the system
+   * separately after the lookup.
    */
   private static final Map<String, KBVVSAWBefundart> CODE_TO_ENUM =
       Stream.of(KBVVSAWBefundart.values())
@@ -104,18 +108,41 @@
 
   /**
    * Exact string match against the codes. fromCode("EKG-Befund") gives EKG_BEFUND, but
-   * fromCode("EKG_BEFUND") gives null because the constant name is not a key.
+   * fromCode("EKG_BEFUND") gives null because the constant name is not a key. Only the code string
+   * is known here, so no system is checked.
    */
   public static KBVVSAWBefundart fromCode(String string) {
     return CODE_TO_ENUM.get(string);
   }
 
   /**
-   * Only the first coding's code decides the result, and its system is not checked. A null cc
-   * throws NullPointerException, and an unmatched code returns null.
+   * Checks the codings of cc in list order and returns the constant for the first one that
+   * fromCoding accepts, so a KBV coding is found even when codings of other systems come before
+   * it. Returns null when no coding matches or cc has no codings; cc itself is not modified. A null
+   * cc throws NullPointerException.
    */
   public static KBVVSAWBefundart fromCodeableConcept(final CodeableConcept cc) {
-    return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
+    for (Coding coding : cc.getCoding()) {
+      KBVVSAWBefundart match = fromCoding(coding);
+      if (match != null) {
+        return match;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Matches a single coding by code and system. The code must equal one of the six codes exactly,
+   * as in fromCode, and the system must equal the constant's system; a coding without a system
+   * does not match. Returns null when there is no match. A null coding throws
+   * NullPointerException.
+   */
+  public static KBVVSAWBefundart fromCoding(final Coding coding) {
+    KBVVSAWBefundart match = CODE_TO_ENUM.get(coding.getCode());
+    if (match == null || !match.getSystem().equals(coding.getSystem())) {
+      return null;
+    }
+    return match;
   }
 
   @Override
